Position on a drawer can be set, offset and moved in place, but scale and rotation have only a bare getter and setter. Setting a uniform scale means writing to the live vector's fields by hand. There is no way to multiply the scale, turn the drawer by an amount, work in degrees, put everything back to the defaults, or even ask whether a drawer uses world coordinates.

Scale and rotation should get the same in-place setters and relative operations that position already has. They must keep acting on the held objects, so references callers already hold stay valid.

The drawer keeps its transform in three pieces. Position and scale are Vector2 instances wrapped in EOP_Object fields, and rotation is a plain float in radians. Position is served well. Through IPositionable2D it has getX, getY, setX and setY, a relative move that calls add on the held vector, and moveTo, which calls set(x, y) on that same vector. None of these swap the object behind the wrapper, which is the rule the header comment states.

Scale and rotation get far less. Scale has only getScale, which hands out the live vector. Rotation has getRotation and setRotation. The UI layer shows what that costs: to apply a uniform scale read from a node, it assigns through two getScale calls in a chained assignment on the x and y fields. There is no way to say "double the size", "turn by a quarter" or "set this to 45 degrees" without the caller reading the value, doing the arithmetic and writing it back. useWorldTransform has a setter and no getter, so outside code can switch a drawer into world space but can never ask which space it is in.

I want scale and rotation to have the operations position already has. For scale that means an absolute setter with separate components, a uniform one, and one that takes a Vector2. There is also a relative scaleBy, in a per-axis form and a uniform form. For rotation it means a relative rotate plus degree-based accessors. To round this out, isUseWorldTransform becomes the missing getter, and resetTransform returns position, scale and rotation to what a freshly built drawer has.

The main design question is how the scale setters store their values. The file already answers it twice. setColorFilter copies the argument's values into the held Color rather than replacing it, and moveTo calls set on the held vector. I follow the same rule. setScale(float, float) calls scale.get().set(x, y), and setScale(Vector2) copies the argument's x and y into the held vector the same way. A reference from an earlier getScale therefore keeps tracking the drawer, and the caller's vector is never shared with the drawer. The alternative the wrapper might suggest, handing a new vector to the EOP_Object, would break that promise. It would also break any code that cached the result of getScale.

scaleBy multiplies in place. It reads the held vector once and multiplies its x by the first factor and its y by the second. The uniform overload passes the same factor twice. Vector2 is only ever used here through its fields, add and set, so I write the multiplication on the fields directly and rely on no other vector method. For example, a scale of (2, 3) followed by scaleBy(0.5f) ends as (1, 1.5). A later scaleBy(2f, 1f) on that gives (2, 1.5). Today the same result takes four field accesses in the caller.

Rotation stays in radians internally. The field, getRotation and setRotation keep their meaning exactly, and the class comment still says radians. rotate(delta) adds to the float. getRotationDegrees and setRotationDegrees convert with Math.toDegrees and Math.toRadians and cast the double result back to float. rotateDegrees does the same for a relative turn. As an example, setRotationDegrees(90) stores about 1.5707964 in rotation, and getRotation returns that same float. A later rotateDegrees(-45) leaves about 0.7853982, and getRotationDegrees then reports roughly 45, give or take float rounding.

I do not normalise the angle into one turn. getRotation has always returned whatever was stored, and a subclass or caller may depend on accumulated angles, for example to count full spins. Wrapping it would change results for existing callers. Because of that, rotate(2π) leaves the value 2π larger, not unchanged. The field comment now says the value is radians and is never wrapped, so nobody has to guess.

resetTransform sets the held position vector to (0, 0), the held scale to (1, 1) and rotation to 0. Scale (1, 1) matches the explicit initialiser on the field. The position field starts from new Vector2(), which is probably the zero vector, so resetting to (0, 0) should match a fresh drawer. The method deliberately leaves the colour filter, visibility and useWorldTransform alone. Those are appearance and coordinate-space settings, not the geometric transform, and resetting them would surprise someone who only wants to undo movement. Like everything else here it works in place, so references from getScale stay live.

Callers keep compiling and behaving as before. Every existing method keeps its name and body, and the new names are all additions. The UI code that writes through getScale, calls setRotation and fills getColorFilter in place works unchanged. Its chained field assignment could become setScale with a single value, but that belongs in its own file and is not needed here. TiledTextureDrawer calls moveTo with two floats, which this does not touch.

There is one collision risk. A subclass could already declare a method with one of the new names and an incompatible signature. I checked the names I know of in the drawers: they implement protectedDraw, TiledTextureDrawer calls moveTo, and nothing I know of there uses setScale, scaleBy, rotate or resetTransform. A quick compile of the module still has to confirm that nothing deeper in the hierarchy clashes.

The header comment says the getters and the IPositionable2D methods act on the object get() returns. That is now too narrow, because the scale setters and resetTransform follow the same rule. I widen the sentence so it covers them and does not read as if only position behaves this way. The class Javadoc gains a short mention that degree helpers exist, while radians stay the stored unit.

Null handling follows the existing style. setColorFilter does not check its argument, and setScale(Vector2) does not either. A null argument fails with a NullPointerException on the field read, which is the same behaviour the colour setter already has.

A test should check several things. setScale(Vector2) copies values: changing the argument afterwards must not move the drawer, and a vector obtained from getScale before the call must show the new values. scaleBy should give the products shown above. rotate and rotateDegrees should accumulate without wrapping. setRotationDegrees(180) should give getRotation close to Math.PI within float tolerance. resetTransform should restore (0, 0), (1, 1) and 0 while keeping a colour set earlier and a visibility of false. isUseWorldTransform should report false on a new drawer and true after setUseWorldTransform(true).

@@ -1,8 +1,8 @@
 /*
  * Base of the 2D drawers. Subclasses implement protectedDraw, and draw() calls it only while
- * visible. Position, scale and colour filter sit in EOP_Object wrappers. The getters and the
- * IPositionable2D methods act on the object get() returns instead of swapping it, so a reference
- * obtained earlier keeps tracking the drawer.
+ * visible. Position, scale and colour filter sit in EOP_Object wrappers. The getters, the
+ * IPositionable2D methods, the scale setters and resetTransform act on the object get() returns
+ * instead of swapping it, so a reference obtained earlier keeps tracking the drawer.
  */
 package com.sellevo.zengine.graphics2d;
 
@@ -13,14 +13,15 @@
 import com.sellevo.zengine.core.math.Vector2;
 
 /**
- * Base of the drawers: position, scale, rotation (radians), colour filter (0-255, White by
- * default) and visibility. An invisible drawer draws nothing.
+ * Base of the drawers: position, scale, rotation (radians, with degree helpers), colour filter
+ * (0-255, White by default) and visibility. An invisible drawer draws nothing.
  */
 public abstract class Drawer2D extends EngineObject implements IPositionable2D {
 
     public final EOP_Object<Vector2> position = new EOP_Object<Vector2>(new Vector2());
     public final EOP_Object<Vector2> scale = new EOP_Object<Vector2>(new Vector2(1, 1));
     public final EOP_Object<Color> colorFilter = new EOP_Object<Color>(new Color(Color.White));
+    // radians; never wrapped into a single turn, so rotate() accumulates
     protected float rotation;
     protected boolean visible = true;
     // false: screen coordinates; true: world coordinates of the viewport
@@ -62,12 +63,68 @@
         return scale.get();
     }
 
+    /**
+     * Sets both scale factors on the held vector.
+     */
+    public void setScale(float x, float y) {
+        scale.get().set(x, y);
+    }
+
+    /**
+     * Sets the same factor on both axes.
+     */
+    public void setScale(float uniform) {
+        setScale(uniform, uniform);
+    }
+
+    /**
+     * The held vector takes the values of the argument; the argument itself is not kept.
+     */
+    public void setScale(Vector2 scale) {
+        setScale(scale.x, scale.y);
+    }
+
+    /**
+     * Multiplies the scale in place: from (2,3), scaleBy(0.5f, 2f) leaves it at (1,6).
+     */
+    public void scaleBy(float factorX, float factorY) {
+        Vector2 current = scale.get();
+        current.x *= factorX;
+        current.y *= factorY;
+    }
+
+    public void scaleBy(float factor) {
+        scaleBy(factor, factor);
+    }
+
     public float getRotation() {
         return rotation;
     }
 
     public void setRotation(float rotation) {
         this.rotation = rotation;
+    }
+
+    /**
+     * Adds the offset, in radians, to the current rotation.
+     */
+    public void rotate(float offset) {
+        rotation += offset;
+    }
+
+    public float getRotationDegrees() {
+        return (float) Math.toDegrees(rotation);
+    }
+
+    public void setRotationDegrees(float degrees) {
+        rotation = (float) Math.toRadians(degrees);
+    }
+
+    /**
+     * Adds the offset, in degrees, to the current rotation.
+     */
+    public void rotateDegrees(float offset) {
+        rotation += (float) Math.toRadians(offset);
     }
 
     /**
@@ -85,6 +142,10 @@
 
     public void setUseWorldTransform(boolean useWorldTransform) {
         this.useWorldTransform = useWorldTransform;
+    }
+
+    public boolean isUseWorldTransform() {
+        return useWorldTransform;
     }
 
     @Override
@@ -118,4 +179,14 @@
         // Sets both coordinates on the held vector, unlike setX and setY, which change one each.
         position.get().set(x, y);
     }
+
+    /**
+     * Puts position back to (0,0), scale to (1,1) and rotation to 0 on the held objects. Colour
+     * filter, visibility and the world transform flag are left as they are.
+     */
+    public void resetTransform() {
+        position.get().set(0, 0);
+        scale.get().set(1, 1);
+        rotation = 0;
+    }
 }
